equals accepts null entries in the chain, but hashCode and toString crash on them with a bare NullPointerException. When hashCode meets an element that is not a map entry, it fails with a ClassCastException that does not say where or what. Null entries should hash and print cleanly, and a foreign element should fail with a message naming its position and type.

Right now equals checks `entry == null && otherEntry != null` before it calls `entry.equals`, so it treats a null entry in the chain as a legitimate value. The other two walkers do not. hashCode casts each element to `java.util.Map.Entry` and calls `hashCode()` on it straight away, and toString calls `next().toString()`. A null entry therefore throws a NullPointerException from both, even though the same map compares without trouble. In hashCode, an element of the wrong type fails inside the cast with a ClassCastException that gives neither the position nor the class found.

I want null to have the meaning in hashCode and toString that equals already gives it. A null entry adds 0 to the sum, which keeps the order-independent sum intact. In toString it prints as "null", which `String.valueOf` provides without a separate branch. For a non-null element that is not an entry, I still want hashCode to fail, because summing arbitrary objects would give a hash that does not match equals. The failure should be an IllegalStateException that names the index and the runtime class. I count the index in the for-update, so it advances on every element, nulls included. I don't add the type check to toString, because any object can be printed. I leave equals alone, since it already handles null.

Take a chain holding an entry a=1 followed by null. Today hashCode and toString both throw a NullPointerException. Afterwards hashCode returns the first entry's hash plus 0, and toString probably gives "[a=1, null]", depending on how the entry prints itself. Now take a chain whose first element is a String. Today hashCode throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Element 0 of the map chain is a java.lang.String, not a java.util.Map.Entry".

Tests should pin down three things. A map with a null entry hashes to the same value as one without it. toString renders that entry as "null" with the usual ", " separators. The index in the message counts null elements too. The hashCode comment needs to mention null entries so that it stays accurate.

@@ -53,11 +53,18 @@
    @Override
    public int hashCode() {
       // Sums the entry hashes, so the result does not depend on iteration order, and integer
-      // overflow simply wraps.
+      // overflow simply wraps. A null entry adds 0, matching equals, which accepts null entries.
       int hash = 0;
+      int index = 0;
 
-      for(Iterator iterator = this.iterator(); iterator.hasNext(); ) {
-         hash += ((java.util.Map.Entry)iterator.next()).hashCode();
+      for(Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
+         Object entry = iterator.next();
+         if (entry instanceof java.util.Map.Entry) {
+            hash += entry.hashCode();
+         } else if (entry != null) {
+            throw new IllegalStateException("Element " + index + " of the map chain is a "
+               + entry.getClass().getName() + ", not a java.util.Map.Entry");
+         }
       }
 
       return hash;
@@ -81,7 +88,8 @@
       Iterator iterator = this.iterator();
 
       while(((EntryIterator)iterator).hasNext()) {
-         builder.append(((EntryIterator)iterator).next().toString());
+         // A null entry prints as "null" instead of failing, since equals treats null entries as valid.
+         builder.append(String.valueOf(((EntryIterator)iterator).next()));
          if (((EntryIterator)iterator).hasNext()) {
             builder.append(", ");
          }
